The write side of the channel `num` property only takes a `Number`. A channel number held as text, such as "12", fails with a `ClassCastException`, so whoever has the number in that form must convert it first. Let the setter also take a decimal integer as a `String`, tolerating surrounding whitespace, and store it as the same `Long` a number would give. Text that is not a whole decimal number, or does not fit a `Long`, should be refused with an `IllegalArgumentException` that quotes it, before anything is written. Numbers and null must behave as they do now.

The setter turns whatever it receives into a `Long` with `(value as Number).toLong()`, and this is the first statement in `f`, ahead of the cast of the target object and the look at `objectReference`. For an `Int` 5 that gives 5L, which is what the comment above it promises. For a `String` the cast itself fails, so "12" ends in a `ClassCastException` that complains about types and says nothing about the channel number. The parameter is declared `Any?`, so the compiler does not warn anyone about this in advance.

The package of `RealmChannel` has migration in its name, and during a migration it is quite likely that a channel number arrives as text. That is my inference and not something the setter states. Either way the need is small and well defined: one more input form, with the stored type staying a `Long`. Nothing about how the value is written has to change, because everything after the first statement works from `setValue`, whichever form the input had.

That is why I put the new behaviour into the conversion and not into the branches. Handling text separately for managed and unmanaged objects would mean two places that could drift apart. A second setter for text would be another option, but a caller going through the property with an `Any?` value would still hit the failing cast. A small private function, `channelNumOf`, placed above the object keeps the parsing rules together and leaves `f` with a single call in the place where the cast stands now.

For parsing I use `trim()` followed by `toLongOrNull()`. With " 12 " the present line throws `ClassCastException`; the new function returns 12L. With "012" the result is also 12L, since leading zeros carry no meaning in decimal. A sign is accepted, so "-3" becomes -3L, just as an `Int` -3 already becomes -3L today. I do not add a range rule for channel numbers, because the numeric path has none and the two forms should agree on which values are possible.

Text that cannot be read is the case that needs a decision. "abc", an empty string, "12.5" and "9223372036854775808" all make `toLongOrNull()` return null. Falling back to zero or skipping the write would hide bad data, so I throw `IllegalArgumentException` with the offending text in the message. The header says a write to the primary key is rejected, so a refusal by exception is already part of this setter's contract. The exception type for such text does change from `ClassCastException`, which is worth stating in the documentation of `f`.

"12.5" deserves a word, because a `Double` 12.5 is truncated to 12L by `toLong()` and that stays as it is. I still refuse the text form. Nobody can depend on text being truncated, since no text is accepted today, and a fraction in a channel number is more likely a mistake than a request to round.

The order of failures should hold. The conversion remains the first statement, so a rejected value leaves both the plain field and the managed object untouched. Null is not a `String`, so it reaches the same cast to `Number` and fails there as before. The old comment describes only the numeric cast, so it has to be reworded, and the header should mention text as well. The getter returns the `Long` field, so its documentation gains a note that text is not preserved: "012" written to an unmanaged channel reads back as 12L.

Tests should use an unmanaged `RealmChannel` and check that 5, "12", " 12 " and "-3" are stored as 5L, 12L, 12L and -3L. They should also check that "12.5", "" and a value one above `Long.MAX_VALUE` throw `IllegalArgumentException` and leave the earlier `num` in place, and that null still fails. One managed write from text would be good to have too, if a test realm is available.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the num property of RealmChannel through a singleton that extends n_2 with the
- * class, the property name and the getter signature. Writes branch on objectReference. With none,
+ * class, the property name and the getter signature. The value to write may be a Number or decimal
+ * text and is converted to Long first. Writes then branch on objectReference. With none,
  * the Kotlin field is assigned directly. With one, the reference is validated, a write to the
  * primary key is rejected, and the Long is passed to realmcJNI.realm_set_value inside a
  * try/finally around the allocator.
@@ -16,16 +17,41 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 import kotlin.jvm.internal.n_2
 
+/**
+ * Converts a value handed to the setter into the Long that num holds.
+ *
+ * A Number goes through toLong, so an Int 5 gives 5L. A String is read as a decimal integer with an
+ * optional sign, ignoring whitespace around it, so " 12 " gives 12L. Text that is no such integer, or
+ * does not fit a Long, is rejected with an IllegalArgumentException. Anything else, null included,
+ * fails the cast to Number.
+ */
+private fun channelNumOf(value: Any?): Long {
+    if (value is String) {
+        // "12.5" is refused here, not truncated the way a Double 12.5 is
+        return value.trim().toLongOrNull()
+            ?: throw IllegalArgumentException(
+                "Cannot set RealmChannel.num from text '$value': expected a decimal integer that fits a Long"
+            )
+    }
+    return (value as Number).toLong()
+}
+
 internal object ChannelNumAccessor : n_2(
     RealmChannel::class.java,
     "num",
     "getNum()J"
 ) {
 
+    /**
+     * Writes num from a Number or from decimal text such as "12"; a Long is stored in both cases.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal integer that fits a Long, or if
+     * num is the primary key of a managed object
+     */
     override fun f(`object`: Any?, value: Any?) {
-        // Any Number is accepted and converted to Long, so an Int 5 is stored as 5L; a null value
-        // fails this cast before either branch runs.
-        val setValue = (value as Number).toLong()
+        // The conversion runs before either branch, so a value it rejects, null included, leaves
+        // the plain field and the managed object untouched.
+        val setValue = channelNumOf(value)
         val realmObject = `object` as RealmChannel?
         val realmObjectReference = realmObject!!.objectReference
         // A null reference means the object is not managed, so only the plain field is set and no
@@ -62,6 +88,9 @@
 
     /**
      * Returns the Kotlin field as it is; unlike the setter, there is no managed branch here.
+     *
+     * The field is a Long, so text is not preserved: "012" written to an unmanaged channel is read
+     * back as 12L.
      */
     override fun get(`object`: Any?): Any? {
         return (`object` as RealmChannel?)!!.num
